The notice list tests follow only one row when a notice is opened: the salary notice loses its unread icon and the backend records it as read. Nothing notices if the other store notices lose their icons too, or if the salary notice turns unread again when the screen is opened afresh. Cover both: opening one store notice must leave the read state of the others alone, and a read notice must stay read on a newly opened screen while still opening its page. Keep every existing check. This matters because a wrongly cleared icon hides an unread message from staff.

The store notice test switches the screen to its second page, checks that the row 工资条已发放 shows its unread icon, taps it and waits for the next started activity. It then expects checkread to be 1 for N20001 and the icon of that same row view to be GONE. As far as it goes this is a sound check of the tapped notice.

What it leaves open is everything around that row. The row 门店通知：本周卫生检查安排 is looked up on the same page, but only for its presence; its icon is never read. The one view whose visibility is compared before and after is the one that was tapped. So the test says that reading works, but not that it is limited to the notice that was read.

A concrete case makes the gap plain. Suppose a list shows two unread notices, the hygiene one and the salary one, and a faulty tap handler hides the icon on every row. Under the present assertions salary goes from VISIBLE to GONE and N20001 has checkread 1, so the test passes. If I take the unread titles before the tap as those two and remove the salary title, I expect just the hygiene title, while the faulty screen yields an empty list. That comparison fails, as it should.

The second gap concerns time rather than neighbours. The GONE check is made on a view that the tap handler has just touched, so it holds even if the icon is hidden only locally and the next load shows it again. The backend value is checked, but no freshly built screen is ever compared with it. A reader who goes back to the list meets exactly that fresh screen, so the tests should build one.

I want two separate tests for this instead of a longer store notice test. That one already covers the event list, the salary page, the salary sheet and the exam notice, and a failure in the middle of it hides whatever comes after. One test for the neighbours and one for the reopened screen give each rule its own name when it breaks, and each starts from its own backend and login as the class requires.

To express the read state I prefer the list of titles that still show the icon over checks on individual views. A list compares the whole laid-out page in a single assertion, and its failure message shows which titles differ. It also spares me from asserting how many notices the backend is seeded with or which others start unread. The only starting fact I rely on is that the salary notice is unread, which the present test already asserts, and I state it as a frequency of 1 so that the later removal really takes something out.

In the neighbours test I open the hygiene notice first and the salary notice second. The order is deliberate: the salary notice is the one whose backend record the file already knows by id, so I can remember its checkread value, open the other notice, and expect the same value again. Comparing with the remembered value is safer than writing 0, since the present lines only show what a read notice holds. After the salary notice itself is opened, the value must be 1.

The hygiene notice may or may not start out unread. Removing its title from the expected list works either way: if it is there it goes, and if it is not, the list is unchanged. In both cases the row must show no icon once it has been opened. I assume that it goes through the same tap handling as the salary notice and starts a screen, which is probably so but is worth confirming on the first run.

For the reopened screen I finish the first activity, build another one, go to the store notices again and compare its unread titles with the expected list. With the salary title removed from, say, hygiene and salary, a correct screen gives hygiene alone, while one that forgets the read state gives both. This relies on the list being loaded from the backend again, probably through the same checkread field that the record holds.

The reopened test also taps the salary notice a second time. A handler that does its work only for unread rows would easily leave a read notice dead, and that is the kind of slip a fix to the read state could introduce. I expect the same activity class as the first time, the title extra 工资条已发放 and the same contentHtml as before, then the unread titles unchanged and checkread still 1. The extra names are the ones that the helper building a page already uses.

These tests need the same steps as the existing one: build the screen, move to the second page, wait for rows, tap a row and take the started intent. Writing them out several more times would bury the assertions, so I move them into small helpers and let the store notice test use them as well. Its assertions all stay, and its taps still go to the same titles. The remark that the page opens only once the notice's detail is in belongs with the wait, so it moves along with it.

The helper that builds the screen also waits until the first page has rows. The existing test effectively does so before it switches pages, because it looks at the events first. The new tests have no interest in the events, and switching before anything has loaded would be a different sequence from the one already exercised. Keeping the wait in one place avoids a timing difference between the tests.

There are limits I accept. Only laid-out children of the list are read, just as the title lookup does, so a notice scrolled out of sight is not compared. If the list has a child with no unread icon, such as a footer, reading its visibility would throw, so I skip such children instead of treating them as notices. Two notices with an identical title would also make removal ambiguous, but looking rows up by title already depends on titles being distinct.

Beyond that, the only other things that have to follow are the imports for the list types and the opening comment, which introduces the helpers by name and should mention how the unread rows are read. Event notices and the exam notice get no read-state assertions: nothing here settles whether opening an exam marks it as read, and I would rather not pin that by guesswork.

@@ -3,8 +3,9 @@
  * WebViewHtmlActivity page shows for each notifyType, and how JPush broadcasts open notices
  * depending on the running task. Each test creates its own backend and logs in before building any
  * screen; the @After hook resets that backend. The page helper builds a notice page from the same
- * extras a list tap would send, shownList finds the visible list inside the view pager, and row
- * finds a laid-out row by its title.
+ * extras a list tap would send, shownList finds the visible list inside the view pager, row finds
+ * a laid-out row by its title, and unreadTitles reads which laid-out rows still show the unread
+ * icon.
  */
 package com.prilarex.plus.internal.mine;
 
@@ -45,7 +46,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 import stub.backend.SalonBackend;
@@ -68,27 +71,22 @@
     public void storeNoticeOpensItsPageAndIsRead() {
         backend = AppTestSupport.backend();
         AppTestSupport.login(backend, "craftsman");
-        Activity notices = Robolectric.buildActivity(NotificationTypeActivity.class, new Intent()).setup().get();
+        Activity notices = noticeScreen();
         // The first page lists events only.
         RecyclerView events = shownList(notices); // 活动通知 holds the events only
         AppTestSupport.firstRowOnScreen(events);
         row(events, "春季烫染活动");
         // Exactly one event is in the list.
         assertEquals(1, events.getAdapter().getItemCount());
-        // Switches the pager to its second page, the store notices.
-        LearningSteps.showPage(notices.findViewById(R.id.tab_layout), notices.findViewById(R.id.viewpager_queued), 1); // 门店通知
-        RecyclerView list = shownList(notices);
-        AppTestSupport.firstRowOnScreen(list);
+        RecyclerView list = storeNotices(notices);
         row(list, "门店通知：本周卫生检查安排");
         View salary = row(list, "工资条已发放");
         // The salary notice starts out unread.
         assertEquals(View.VISIBLE, salary.findViewById(R.id.unread_icon).getVisibility());
-        AppTestSupport.tap(salary);
-        AppTestSupport.waitFor(() -> shadowOf(notices).peekNextStartedActivity() != null); // the page opens once the notice's detail is in
-        Intent next = shadowOf(notices).getNextStartedActivity();
+        Intent next = openNotice(notices, list, "工资条已发放");
         assertEquals(WebViewHtmlActivity.class.getName(), next.getComponent().getClassName());
         // Opening it marks notice N20001 read in the backend and hides its unread icon on the row.
-        assertEquals(1, MineTestSupport.record(backend, "notify", "storeNotifyId", "N20001").getIntValue("checkread"));
+        assertEquals(1, readMark("N20001"));
         assertEquals(View.GONE, salary.findViewById(R.id.unread_icon).getVisibility());
 
         Activity page = Robolectric.buildActivity(WebViewHtmlActivity.class, next).setup().get();
@@ -104,12 +102,61 @@
         assertEquals(DateUtils.getCurrentYear() + (month < 10 ? "-0" : "-") + month, salarySheet.getStringExtra("actualMonth"));
 
         // an exam notice opens the exam list instead of a page
-        AppTestSupport.tap(row(list, "月度技能考试"));
-        AppTestSupport.waitFor(() -> shadowOf(notices).peekNextStartedActivity() != null);
-        Intent exam = shadowOf(notices).getNextStartedActivity();
+        Intent exam = openNotice(notices, list, "月度技能考试");
         assertEquals(ExaminationActivity.class.getName(), exam.getComponent().getClassName());
         // type 0 is expected; the default -1 makes a missing extra fail.
         assertEquals(0, exam.getIntExtra("type", -1));
+    }
+
+    /** Only the notice that is opened becomes read, on the screen and in the backend. */
+    @Test
+    public void readingANoticeLeavesTheOthersAlone() {
+        backend = AppTestSupport.backend();
+        AppTestSupport.login(backend, "craftsman");
+        Activity notices = noticeScreen();
+        RecyclerView list = storeNotices(notices);
+        List<String> unread = unreadTitles(list);
+        assertEquals(1, Collections.frequency(unread, "工资条已发放"));
+        int salaryMark = readMark("N20001");
+
+        // Another notice goes first: the salary notice N20001 must not be marked along with it.
+        openNotice(notices, list, "门店通知：本周卫生检查安排");
+        unread.remove("门店通知：本周卫生检查安排");
+        assertEquals(unread, unreadTitles(list));
+        assertEquals(salaryMark, readMark("N20001"));
+
+        // Then the salary notice itself, which takes only its own title off the unread ones.
+        openNotice(notices, list, "工资条已发放");
+        unread.remove("工资条已发放");
+        assertEquals(unread, unreadTitles(list));
+        assertEquals(1, readMark("N20001"));
+    }
+
+    /** A read notice is still read on a new screen, and its page can be opened again. */
+    @Test
+    public void readNoticeStaysReadOnAReopenedScreen() {
+        backend = AppTestSupport.backend();
+        AppTestSupport.login(backend, "craftsman");
+        Activity notices = noticeScreen();
+        RecyclerView list = storeNotices(notices);
+        List<String> unread = unreadTitles(list);
+        assertEquals(1, Collections.frequency(unread, "工资条已发放"));
+        Intent first = openNotice(notices, list, "工资条已发放");
+        unread.remove("工资条已发放");
+        notices.finish();
+
+        // The new screen has its own rows, so their icons cannot come from the earlier tap.
+        Activity reopened = noticeScreen();
+        RecyclerView reloaded = storeNotices(reopened);
+        assertEquals(unread, unreadTitles(reloaded));
+
+        // being read does not keep the notice from opening the same page
+        Intent again = openNotice(reopened, reloaded, "工资条已发放");
+        assertEquals(first.getComponent().getClassName(), again.getComponent().getClassName());
+        assertEquals("工资条已发放", again.getStringExtra("title"));
+        assertEquals(first.getStringExtra("contentHtml"), again.getStringExtra("contentHtml"));
+        assertEquals(unread, unreadTitles(reloaded));
+        assertEquals(1, readMark("N20001"));
     }
 
     @Test
@@ -205,6 +252,48 @@
         return found[0];
     }
 
+    /** A new notice screen whose first page has its rows. */
+    private static Activity noticeScreen() {
+        Activity notices = Robolectric.buildActivity(NotificationTypeActivity.class, new Intent()).setup().get();
+        shownList(notices);
+        return notices;
+    }
+
+    /** Switches the notice screen to its second page, the store notices, and returns their list. */
+    private static RecyclerView storeNotices(Activity notices) {
+        LearningSteps.showPage(notices.findViewById(R.id.tab_layout), notices.findViewById(R.id.viewpager_queued), 1); // 门店通知
+        RecyclerView list = shownList(notices);
+        AppTestSupport.firstRowOnScreen(list);
+        return list;
+    }
+
+    /** Taps the notice with the title and returns the intent of the screen it opens. */
+    private static Intent openNotice(Activity notices, RecyclerView list, String title) {
+        AppTestSupport.tap(row(list, title));
+        // The screen opens once the notice's detail is in.
+        AppTestSupport.waitFor(() -> shadowOf(notices).peekNextStartedActivity() != null);
+        return shadowOf(notices).getNextStartedActivity();
+    }
+
+    /** The backend's read mark of the notice, 1 once it has been read. */
+    private int readMark(String storeNotifyId) {
+        return MineTestSupport.record(backend, "notify", "storeNotifyId", storeNotifyId).getIntValue("checkread");
+    }
+
+    /** The titles of the laid-out rows that show the unread icon, from top to bottom. */
+    private static List<String> unreadTitles(RecyclerView list) {
+        List<String> unread = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            View icon = child.findViewById(R.id.unread_icon);
+            // A child without the icon, such as a footer, is no notice.
+            if (icon != null && icon.getVisibility() == View.VISIBLE) {
+                unread.add(MineTestSupport.text(child, R.id.title_view));
+            }
+        }
+        return unread;
+    }
+
     /** The row of the list that shows the notice's title, on screen. */
     private static View row(RecyclerView list, String title) {
         // Only rows currently laid out are searched; a title that is scrolled off or missing fails
